The report details list always shows every row it is given, so on a long report the only way to find one customer is to scroll through all the cards. Let a screen narrow the list by typed text. A row stays when every typed word occurs in its customer name or its segment, ignoring case, and the rows keep their report order. Blank text brings the whole report back. Until a search is made, the list must behave exactly as today. After the report data changes, the screen may have to search again.

Today the adapter has one view of its data. getItemCount returns details_list.size() and onBindViewHolder reads details_list.get(position), so the rows on screen are always the whole report. A screen that wants to show fewer would have to remove entries from its own list, because the constructor keeps that list by reference, and would then need a second copy to get the full report back. Narrowing belongs in the adapter, which already knows which fields identify a row to the user.

The need is for a second list of rows that can stand in for the first. I keep details_list as the report itself and never modify it from the search. Matching rows go into matched_list, and a small helper, shownRows, picks which of the two is on screen. Both the count and the binding go through that helper. This matters because a count taken from one list and a row read from the other would either show the wrong card or index past the end.

With no search active, shownRows returns details_list itself, not a copy. That choice is deliberate. The Track screen builds this adapter from the application context and its detailsList, and it may well fill that list after construction and then notify. A copy made in the constructor would stay empty in that case. Reading the original list directly keeps that pattern working, including for an adapter that never hears of a search.

For the matching rule I split the text into words and require each one to occur in the customer name or the segment. A plain substring test on one field would be simpler, but the card shows both values and people tend to combine them. Take three rows: City Pharmacy in Retail, North Hospital in Hospital, and City Clinic in Clinic. Under the present lines the count is 3 and position 1 binds North Hospital, whatever the user wants. After a search for "city" the count is 2 and position 1 binds City Clinic. After "City  retail", with two spaces, the words are "city" and "retail", the count is 1 and position 0 binds City Pharmacy.

The platform's Filterable and Filter pair is the obvious alternative. It does its matching on a worker thread, which would mean walking the caller's list while the main thread might be changing it, so I would need a copy and some rule for stale results. A report of customers is probably small enough that a single pass on the main thread is not noticeable. A direct method that computes the matches and calls notifyDataSetChanged before returning is easier to follow, and the count and the rows change together.

Blank input needs care, since splitting an empty string in Java yields one empty word and not zero words. I therefore test the trimmed text first and use an empty array when nothing is left. Null is treated the same way, so a screen can clear the search without inventing a value. Because the text is trimmed before the split, no empty word can appear at the front either. A search that matches nothing gives zero rows, which the list can already display as an empty report.

A model may lack a name or a segment. Binding passes such a value to setText, which accepts null, so the search should not be stricter than the display. A missing field is treated as empty text, and the row can still match through the other field. Case is folded with Locale.ROOT on both sides. With the device's own locale, a Turkish phone would lower a capital I to a dotless letter, and typing a plain i would then miss it.

One limit remains. While a search is active, matched_list is a result taken at the moment of the call. If the screen refills its list and only notifies, the old matches stay on display until it searches again. I could listen for the adapter's own change events and recompute, but reacting to a notification from inside that notification is harder to reason about than one documented call. The method comment states the rule. The comment in onBindViewHolder also needs rewording, since a position no longer always indexes the caller's list.

A test should pin down the three-row example: the counts 3, 2 and 1, the order of the two City rows, and the return to 3 after null, an empty string and a string of spaces. It should also check that the caller's list still holds all three entries after a search, that a row added to it without any search shows up in the count, and that a row with a null segment can be found by its name. The search field itself still has to be added on the screen, probably as a text box that passes its content on with each change.

@@ -2,7 +2,8 @@
  * Binds report detail rows to a RecyclerView, each card showing customer name, segment, and
  * target, actual and pending calls. The list given to the context constructor is the only data
  * source; onCreateViewHolder inflates the card, the holder caches its five text views, and
- * onBindViewHolder copies one model's fields into them by position.
+ * onBindViewHolder copies one model's fields into them by position. setSearchQuery narrows the
+ * rows shown to those matching a typed text, without touching the caller's list.
  */
 package com.mivedex.android.view.adapter;
 
@@ -19,6 +20,7 @@
 import com.mivedex.android.model.report.TotReportDetailsModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TrackReportDetailsAdapter extends RecyclerView.Adapter<TrackReportDetailsAdapter.MyViewHolder> {
     /**
@@ -27,6 +29,14 @@
      */
     ArrayList<TotReportDetailsModel> details_list = new ArrayList<>();
     private Context mContext;
+    /**
+     * Lower-case words of the current search; empty while the whole report is shown.
+     */
+    private String[] searchWords = new String[0];
+    /**
+     * Rows matching the search, in report order; only used while there are search words.
+     */
+    private ArrayList<TotReportDetailsModel> matched_list = new ArrayList<>();
 
     public TrackReportDetailsAdapter(Context mContext, ArrayList<TotReportDetailsModel> details_list) {
         this.mContext = mContext;
@@ -39,6 +49,47 @@
     public TrackReportDetailsAdapter(TotReportDetails details, ArrayList list) {
     }
 
+    /**
+     * Shows only the rows whose customer name or segment contains each word of the query, ignoring
+     * case; a null or blank query shows the whole report. Call it again after changing the list
+     * while a search is active, since the matches are not updated on their own.
+     */
+    public void setSearchQuery(String query) {
+        String cleaned = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        // Splitting an empty text would give one empty word instead of none.
+        searchWords = cleaned.isEmpty() ? new String[0] : cleaned.split("\\s+");
+
+        matched_list.clear();
+        if (searchWords.length > 0) {
+            for (TotReportDetailsModel dt : details_list) {
+                if (matchesSearch(dt)) {
+                    matched_list.add(dt);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(TotReportDetailsModel dt) {
+        String name = toSearchable(dt.getAccountName());
+        String segment = toSearchable(dt.getSegmentNameEn());
+        for (String word : searchWords) {
+            if (!name.contains(word) && !segment.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String toSearchable(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    // The caller's own list unless a search is active, so its later changes still show up.
+    private ArrayList<TotReportDetailsModel> shownRows() {
+        return searchWords.length == 0 ? details_list : matched_list;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_track_report_details, parent, false);
@@ -48,9 +99,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The position indexes the list directly, so the list must match the count last reported
-        // to the RecyclerView.
-        TotReportDetailsModel dt =details_list.get(position);
+        // The position indexes the rows now shown, so they must match the count last reported to
+        // the RecyclerView.
+        TotReportDetailsModel dt = shownRows().get(position);
 
         holder.tvtCustomerName.setText(dt.getAccountName());
         holder.tvtSegment.setText(dt.getSegmentNameEn());
@@ -63,7 +114,7 @@
     @Override
     public int getItemCount() {
         // Zero for an adapter built with the second constructor, since its list stays empty.
-        return details_list.size();
+        return shownRows().size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
